The competition form forgets everything the moment it leaves the screen. If a retailer types some of the five counts and picks a week or date, then backs out or is taken elsewhere, the next visit opens a fresh, empty form and all figures must be typed again. The form should keep an unsent entry for the same login and bring the counts and the chosen date or week back when it reopens. It should forget that entry once the server accepts it, so the form is then emptied, including when it stays open.

Each time the list screen opens this form, it builds a brand new instance with `new CompetitionAddFragment()`. Everything the user has entered lives only in the views hanging off `rootView`: the five `MyEditText` fields, the week spinner position, and the `selectedDate` and `tv_set_date` text. Nothing writes them anywhere. A half-filled form that is left, whether by the back button or by navigating away, is gone the next time the screen is built, because `onCreateView` on the new instance inflates a clean layout.

The fix needs to rest on what this form actually holds. An entry is five count strings plus one period. The period has two possible sources: a week label from the spinner, or a dd-MM-yyyy date from the picker. Both end up as plain text in `selectedDate`, and the spinner listener and date callback make sure only one of them is in effect at a time. A draft therefore needs the five counts and the period, together with which source it came from. On restore, a date and a week are put back in very different ways.

I will keep the draft in `PreferenceConfigration`, the store this file already uses for `COMPETITION`, `uniquecode` and `device`. I will use new keys of my own so that no existing key changes meaning. Eight keys are enough: one per count, one for a date, one for a week, and an owner key that holds the `uniquecode` at save time. The owner check matters because preferences outlive a login. A draft written by one retailer must not appear for another. On restore, a draft whose owner differs from the current `uniquecode` is cleared and not shown.

Saving happens in `onPause`. That runs whenever the fragment leaves the foreground, and unlike `onDestroy` it also runs when the fragment is replaced but kept on the back stack. The info dialog and the date picker are plain dialogs and do not pause the fragment, so opening them does not trigger a save. If the form is completely empty at save time, the draft is removed instead of being stored as a set of blank values.

To decide which source the period came from, I look at the spinner's selected position. A position above 0 means a week was picked. In that case I take the label straight from `weekListData` at that position, not from `selectedDate`, because after a programmatic `setSelection` the listener that copies the label into `selectedDate` fires later, at layout. Reading `selectedDate` in that gap would lose the week. At position 0, any text in `selectedDate` came from the picker and is saved as the date. The date callback calls `setSelection(0)` before it writes, so the position is already 0 when a date is chosen.

Restoring a date is simple. The stored text is written into both `tv_set_date` and `selectedDate`, exactly as `onDateSet` would write it. Restoring a week is harder, because the spinner is empty until the `week_list` reply arrives, and the saved label may no longer be offered. I hold the label in a pending field. I apply it in the status "1" branch, right after `notifyDataSetChanged` on the UI thread, by searching positions 1 onward for a matching `"" + getWeek()`. That is the same string form `onItemSelected` puts into `selectedDate`. If there is a match, `setSelection` lets the existing listener fill `selectedDate` and reset the date text. If there is no match, the pending label is dropped, `selectedDate` stays empty, and the submit check still asks for a date. That is better than quietly sending a stale label.

Restoring a week by writing the label straight into `selectedDate` before the list loads would be wrong. The user could then submit a week the server no longer lists, and the spinner would still show the placeholder. So `selectedDate` stays empty until the label really matches an offered week.

Several edge cases follow from the pending label. If the user picks a date before the weeks arrive, a later match must not override that choice, so the date callback clears the pending label next to its `setSelection(0)`. If the reply has status "0", only the placeholder is offered, so the pending label is cleared in that branch's UI runnable. If the form is paused while the label is still pending, with the spinner still empty and `selectedDate` empty, the save keeps the pending label as the week so it survives another round. A status "1" reply with null data leaves the label pending, which is harmless.

Successful submission needs the most care. On status "2", the runnable reads `COMPETITION` and pops the back stack when it is "1". Popping pauses the fragment, and without further changes `onPause` would save the figures that were just sent as a new draft. So the runnable first empties the form. It clears the five fields, puts the spinner back to the placeholder, sets `selectedDate` to empty and `tv_set_date` to "Select date", and drops any pending week. It then clears the draft keys and only after that runs the existing flag check. The later `onPause` finds an empty form and removes the draft anyway. When the flag is not "1", the form stays open as before, but now it is empty. That is a change a user will notice, but it also stops the same counts from being sent twice by a second tap. The comment about keeping the form open needs to say this.

I considered saving state through `onSaveInstanceState` instead. It would not cover the main case, because leaving through the list screen creates a new instance that receives no saved bundle. Preferences also survive a process restart. Using the already-imported preference helper also means no new import is needed.

Here is an example with a date. The user types 3 for Speaker Mini, 2 for Speaker Home, 1 for Chromecast, 0 for SMPs and 5 for Smart TV, picks 15 January 2024, and presses back. Today the next visit shows five empty fields and "Select date", with `selectedDate` empty. With the change, the pause stores "3", "2", "1", "0", "5", the date "15-01-2024", an empty week and the current `uniquecode`. On the next visit `restoreDraft` puts those counts back, and both `tv_set_date` and `selectedDate` read "15-01-2024". Tapping submit then sends the same JSON it would have sent before the user left. The picker itself still opens on today, because the dialog is built from the current calendar.

Here is an example with a week. The user picks the spinner entry at position 2, labelled "Week 2", types only the Chromecast count 4, and leaves. The save stores week "Week 2", an empty date and the count "4". On reopening, the Chromecast field shows "4" and the spinner is empty until the reply arrives. If "Week 2" is at some position in the new list, the spinner moves there and `selectedDate` becomes "Week 2". If the server no longer offers it, the spinner stays on the placeholder and submit shows "Select date  !".

The submit payload, its keys and the "date" format do not change, so nothing on the server side is affected. The class header comment gets a sentence about the draft.

A test should check several things. A filled form survives a pause followed by a fresh instance with the same `uniquecode`. A draft saved under another `uniquecode` is dropped. A saved week is selected only when the week list contains it. A date pick made before the weeks load is not overridden. A status "2" reply leaves the draft keys empty and the fields cleared.

@@ -6,6 +6,9 @@
  * or date ends up as text in selectedDate, which the submit check requires and Submit sends as the
  * "date" value. After a status "2" reply, the returned "competition" flag is saved to preferences
  * and, when it is "1", the fragment pops itself off the back stack.
+ * An unsent entry is kept as a draft in preferences whenever the fragment pauses, tied to the
+ * current uniquecode, and is put back the next time the form is built; a successful submission
+ * empties the form and forgets the draft.
  */
 package com.app.triad.adoreretailer.fragment;
 
@@ -91,6 +94,24 @@
      * weekListData after the placeholder.
      */
     WeekModel.Data[] weeks;
+
+    /**
+     * Preference keys of the unsent entry; the owner key holds the uniquecode it was saved under.
+     */
+    private static final String DRAFT_OWNER = "COMPETITION_DRAFT_OWNER";
+    private static final String DRAFT_SPEAKER_MINI = "COMPETITION_DRAFT_SPEAKER_MINI";
+    private static final String DRAFT_SPEAKER_HOME = "COMPETITION_DRAFT_SPEAKER_HOME";
+    private static final String DRAFT_CHROMECAST = "COMPETITION_DRAFT_CHROMECAST";
+    private static final String DRAFT_SMPS = "COMPETITION_DRAFT_SMPS";
+    private static final String DRAFT_SMART_TV = "COMPETITION_DRAFT_SMART_TV";
+    private static final String DRAFT_DATE = "COMPETITION_DRAFT_DATE";
+    private static final String DRAFT_WEEK = "COMPETITION_DRAFT_WEEK";
+
+    /**
+     * Week label restored from a draft that waits for the week list; it is selected once a
+     * matching week arrives and dropped otherwise.
+     */
+    String pendingDraftWeek;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +135,13 @@
             competitionAddFragment = null;
             tv_set_date_walkin = null;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is on the form when it leaves the screen is kept for the next time it opens.
+        saveDraft();
     }
 
 
@@ -263,6 +291,10 @@
 
             });
 
+            // A draft left by the same login is put back before the weeks are requested, so a
+            // saved week can be matched when the reply arrives.
+            restoreDraft();
+
             // Sent once, while the view is first built; the spinner holds no entries until the
             // reply arrives.
             getWeekData();
@@ -327,6 +359,8 @@
                       // Resetting the spinner to the placeholder ensures that only one source, the
                       // week or the date, fills selectedDate.
                       competitionAddFragment.week_spinner.setSelection(0);
+                      // A date picked by the user wins over a draft week still waiting for the list.
+                      competitionAddFragment.pendingDraftWeek = null;
                         tv_set_date.setText("" + new SimpleDateFormat("dd-MM-yyyy").format(date));
                         competitionAddFragment.selectedDate.setText("" + new SimpleDateFormat("dd-MM-yyyy").format(date));
                     }
@@ -396,6 +430,8 @@
                                 if (week_spinner != null) {
                                     weekListAdapter.notifyDataSetChanged();
                                 }
+                                // No weeks are offered, so a draft week cannot be restored.
+                                pendingDraftWeek = null;
                             }
                         });
                     } else if (status.equals("1")) {
@@ -425,6 +461,7 @@
                                 public void run() {
                                     if (week_spinner != null) {
                                         weekListAdapter.notifyDataSetChanged();
+                                        applyDraftWeek();
                                     }
                                 }
                             });
@@ -508,11 +545,16 @@
                             public void run() {
                                 try {
 
+                                    // The sent entry is no longer a draft: the form is emptied
+                                    // first, so the pause caused by popping saves nothing.
+                                    resetForm();
+                                    clearDraft();
+
                                     String competitionType = (PreferenceConfigration.getPreference("COMPETITION"));
 
                                     // A flag of "1" pops the top back-stack entry and returns the
-                                    // user to the previous screen; any other value keeps the form
-                                    // open.
+                                    // user to the previous screen; any other value keeps the now
+                                    // empty form open.
                                     if (competitionType.equals("1") &&
                                             (((MainActivity) MainActivity.context)).getSupportFragmentManager() != null) {
 
@@ -556,6 +598,138 @@
 
 
     /**
+     * Returns the stored preference for the key, or an empty string when nothing is stored.
+     */
+    private static String draftValue(String key) {
+        String value = PreferenceConfigration.getPreference(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Stores the five counts and the chosen week or date under the draft keys, tagged with the
+     * current uniquecode; an entirely empty form removes any stored draft instead.
+     */
+    private void saveDraft() {
+        if (rootView == null) {
+            return;
+        }
+
+        String week = "";
+        String date = "";
+        int position = week_spinner.getSelectedItemPosition();
+        // A position above 0 is a week pick; the label is read from the list because the
+        // listener may not have copied it into selectedDate yet. At position 0 any text in
+        // selectedDate came from the date picker. A week still waiting for the list is kept.
+        if (position > 0 && position < weekListData.size()) {
+            week = "" + weekListData.get(position).getWeek();
+        } else if (!selectedDate.getText().toString().isEmpty()) {
+            date = selectedDate.getText().toString();
+        } else if (pendingDraftWeek != null) {
+            week = pendingDraftWeek;
+        }
+
+        String speakerMini = et_tablet.getText().toString();
+        String speakerHome = et_speaker.getText().toString();
+        String chromecast = et_chromecast.getText().toString();
+        String smps = et_smps.getText().toString();
+        String smartTv = et_smarttv.getText().toString();
+
+        if (speakerMini.isEmpty() && speakerHome.isEmpty() && chromecast.isEmpty()
+                && smps.isEmpty() && smartTv.isEmpty() && week.isEmpty() && date.isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        PreferenceConfigration.setPreference(DRAFT_OWNER, draftValue("uniquecode"));
+        PreferenceConfigration.setPreference(DRAFT_SPEAKER_MINI, speakerMini);
+        PreferenceConfigration.setPreference(DRAFT_SPEAKER_HOME, speakerHome);
+        PreferenceConfigration.setPreference(DRAFT_CHROMECAST, chromecast);
+        PreferenceConfigration.setPreference(DRAFT_SMPS, smps);
+        PreferenceConfigration.setPreference(DRAFT_SMART_TV, smartTv);
+        PreferenceConfigration.setPreference(DRAFT_DATE, date);
+        PreferenceConfigration.setPreference(DRAFT_WEEK, week);
+    }
+
+    /**
+     * Puts a draft saved under the current uniquecode back on the form; a draft saved under
+     * another uniquecode is cleared without being shown. A date is written straight away, a
+     * week waits in pendingDraftWeek for the week list.
+     */
+    private void restoreDraft() {
+        String owner = draftValue(DRAFT_OWNER);
+        if (owner.isEmpty()) {
+            return;
+        }
+        if (!owner.equals(draftValue("uniquecode"))) {
+            clearDraft();
+            return;
+        }
+
+        et_tablet.setText(draftValue(DRAFT_SPEAKER_MINI));
+        et_speaker.setText(draftValue(DRAFT_SPEAKER_HOME));
+        et_chromecast.setText(draftValue(DRAFT_CHROMECAST));
+        et_smps.setText(draftValue(DRAFT_SMPS));
+        et_smarttv.setText(draftValue(DRAFT_SMART_TV));
+
+        String date = draftValue(DRAFT_DATE);
+        String week = draftValue(DRAFT_WEEK);
+        if (!date.isEmpty()) {
+            tv_set_date.setText(date);
+            selectedDate.setText(date);
+        } else if (!week.isEmpty()) {
+            pendingDraftWeek = week;
+        }
+    }
+
+    /**
+     * Selects the draft week once the list has arrived, if the server still offers it; the
+     * spinner listener then fills selectedDate. An unmatched week is dropped.
+     */
+    private void applyDraftWeek() {
+        if (pendingDraftWeek == null) {
+            return;
+        }
+        String week = pendingDraftWeek;
+        pendingDraftWeek = null;
+        for (int i = 1; i < weekListData.size(); i++) {
+            if (week.equals("" + weekListData.get(i).getWeek())) {
+                week_spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Empties the five counts and the chosen week or date.
+     */
+    private void resetForm() {
+        et_tablet.setText("");
+        et_speaker.setText("");
+        et_chromecast.setText("");
+        et_smps.setText("");
+        et_smarttv.setText("");
+        pendingDraftWeek = null;
+        week_spinner.setSelection(0);
+        selectedDate.setText("");
+        tv_set_date.setText("Select date");
+    }
+
+    /**
+     * Forgets any stored draft.
+     */
+    private void clearDraft() {
+        PreferenceConfigration.setPreference(DRAFT_OWNER, "");
+        PreferenceConfigration.setPreference(DRAFT_SPEAKER_MINI, "");
+        PreferenceConfigration.setPreference(DRAFT_SPEAKER_HOME, "");
+        PreferenceConfigration.setPreference(DRAFT_CHROMECAST, "");
+        PreferenceConfigration.setPreference(DRAFT_SMPS, "");
+        PreferenceConfigration.setPreference(DRAFT_SMART_TV, "");
+        PreferenceConfigration.setPreference(DRAFT_DATE, "");
+        PreferenceConfigration.setPreference(DRAFT_WEEK, "");
+    }
+
+
+    /**
      * Builds a new dialog each call with the given text in msg_in_dialog; its confirm button only
      * closes it.
      */
